The setup guide leaves the user guessing in three places. While it loads, it shows a bare spinner. When a download would run over a metered connection, it shows only a file size next to a switch, and nothing says what turning the switch on permits. While the settings are being applied, the button loses its label. Please put short wording in each of these places, in the screen's existing language, and keep the file size visible. The metered choice should also work as one control, so that tapping its text flips it and a screen reader names it.

The screen has three moments where it relies on a symbol alone. With `facts` or `plan` still null it draws a `CircularProgressIndicator` in a padded row and nothing else below the fixed text line. With a metered download pending it draws a formatted size and a `Switch`. While `applying` is true, the button content is only a 20 dp spinner. All three share one cause, which is that no text was ever written for them, so I treat them as one piece of work.

The metered card matters most, because it asks for consent. It appears only when `facts.metered`, `facts.online` and `plan.downloadBytes > 0L` all hold, and the comment above that condition says that the user has to agree to such a download. Yet the card never mentions a download or a metered network. A user who sees a size beside a switch that is off cannot tell what turning it on allows.

Take `plan.downloadBytes` at 1536000 with a metered, online device and `allowMetered` false. Today the card reads about 1.5 MB with an off switch next to it. With the new wording the same inputs give a title saying that downloading over mobile data is allowed, then the same size, then a line saying that the current network may be metered. The switch sits to the right of these three lines and is still off.

I leave the condition itself alone. With `downloadBytes` at 0, or with the device offline, the card stays hidden as it is now. An offline notice would be a different feature, because it depends on what applying does without a connection, and these lines do not settle that.

The card also has an accessibility problem that wording alone does not fix. The `Text` and the `Switch` are separate nodes, so a screen reader reaches a switch without a name. Only the switch itself reacts to a tap, although the row spans the full width. Once there is a descriptive title, people will naturally tap it.

For that reason I put `toggleable` with `Role.Switch` on the row and pass `onCheckedChange = null` to the `Switch`. The row then owns the gesture, and its semantics merge the three texts with the on or off state. If the `Switch` kept its own callback, there would be two nested controls for one value, and a screen reader would stop at both. A null callback also drops the touch target that the `Switch` reserves for itself, so the row gets a minimum height of 48 dp.

The direction of data does not change. A tap still calls `onAllowMeteredChange` with the flipped value, and the row shows whatever `allowMetered` comes back. With `allowMetered` false, a tap on the switch reports true both today and afterwards. A tap on the text reports nothing today and will report true.

I considered putting the size into the sentence through string interpolation. The `Text` used here comes from the `i18n` package, which probably looks up whole strings to translate them. A sentence with a changing number inside it would probably miss that lookup, so fixed sentences and a separate size line are safer. Whether the new strings also need entries in a translation table still has to be checked. The characters are written as `\u` escapes, like the existing label in the button.

In the apply button I keep the spinner and its size and put a label beside it that says the settings are being applied. The content of a `Button` is already a row, so a 12 dp `Spacer` and a `Text` are enough there. The button is disabled through `enabled = !applying`, and I do not touch that. With `applying` true the button now shows a spinner and words, and with `applying` false it shows the same label as today.

A long translation or a large font could wrap the new button label. The spinner is measured first at a fixed size and the text takes the width that remains, so it wraps instead of pushing the spinner out. The 56 dp height is a minimum, which lets the button grow with the text.

For the loading state I stack a caption under the spinner instead of placing it beside it, because this spinner has its default size and is centred in a wide area. The 24 dp padding stays. I merge the semantics of the two, so that a screen reader treats them as one item and not as a nameless progress indicator followed by loose text. The caption says only that the settings are being prepared. Either `facts` or `plan` may be the missing input, so naming a more specific step could be wrong.

The consent card and the loading note become private composables of the class. The card sits deep inside the branches of `invoke`, and a title, a size, a hint and the toggle setup would make that part hard to read. Each helper also gives its comments a natural place. The button label is short enough to stay inline. Three existing comments stop being true and need new text: the file header on the bare spinner, the remark about the loading row, and the one saying that the spinner replaces the label.

The constructor keeps its parameters, their order and their types. `SetupGuideScreen` builds a `SetupGuideBody`, and one of the lambdas it passes returns early when its plan is null. That code compiles and behaves as before, because everything the new wording needs is already passed in. A parameter for the texts would only add configuration that no caller needs.

A Compose test should cover each state. With null `facts`, the caption should be present. With a metered, online plan of 1536000 bytes, the title and the size should be shown, and a click on the title should call `onAllowMeteredChange` exactly once with true. The row gets the test tag `setup-guide-metered`, in the style of the `setup-guide-apply` tag on the button, so a test can assert its toggle state directly. With 0 bytes that tag should not exist. With `applying` true, the button should be disabled and carry the new label.

@@ -1,10 +1,12 @@
 /*
  * Lays out the setup guide screen as one vertically scrolling column and picks what to show from
  * three nullable inputs. Until both facts and plan are present it shows only the fixed text line
- * and a centered spinner. Once they are present, a non-null result switches it to the device and
- * result sections. Otherwise it runs through the question, input, device, keep, remove and summary
- * sections down to the apply button. The class holds no state of its own: every choice comes back
- * in through the constructor values, and every change leaves through the callbacks.
+ * and a centered spinner with a caption. Once they are present, a non-null result switches it to
+ * the device and result sections. Otherwise it runs through the question, input, device, keep,
+ * remove and summary sections down to the apply button; a card before the button asks for consent
+ * when a download would run over a metered connection. The class holds no state of its own: every
+ * choice comes back in through the constructor values, and every change leaves through the
+ * callbacks.
  */
 package com.melrorio.xime.ui.settings
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrorio.xime.model.SetupFacts
@@ -79,7 +85,7 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             // Both facts and plan are needed before any section can be drawn; if either is null,
-            // the loading row below is shown instead.
+            // the loading note is shown instead.
             if (facts != null && plan != null) {
                 val remove = plan.remove
                 // A non-null result drops the question, remove and apply controls. Only the device
@@ -107,23 +113,7 @@
                     if (facts.metered && facts.online && plan.downloadBytes > 0L) {
                         // All three conditions must hold. At 0 download bytes, or when offline,
                         // the card is hidden and allowMetered is not shown at all.
-                        PluginEntries.GuideCard {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // formatShortFileSize turns the byte count into a short localized
-                                // size, for example 1536000 bytes into about 1.5 MB. weight(1f)
-                                // gives the text all the width the switch leaves.
-                                Text(
-                                    text = Formatter.formatShortFileSize(LocalContext.current, plan.downloadBytes),
-                                    modifier = Modifier.weight(1f)
-                                )
-                                // The switch only reports flips through onAllowMeteredChange; it
-                                // shows whatever allowMetered the caller passes back in.
-                                Switch(checked = allowMetered, onCheckedChange = onAllowMeteredChange)
-                            }
-                        }
+                        MeteredConsent(plan.downloadBytes)
                     }
                     // Disabling the button while applying means onApply cannot fire again until
                     // the caller clears applying.
@@ -135,10 +125,12 @@
                             .testTag("setup-guide-apply"),
                         enabled = !applying
                     ) {
-                        // While applying, a 20 dp spinner replaces the label, and heightIn keeps
-                        // the button at least 56 dp tall either way.
+                        // While applying, a 20 dp spinner and a progress label replace the usual
+                        // label, and heightIn keeps the button at least 56 dp tall either way.
                         if (applying) {
                             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                            Spacer(Modifier.width(12.dp))
+                            Text(text = "\u6b63\u5728\u5e94\u7528\u8bbe\u7f6e\u2026")
                         } else {
                             Text(text = "\u5e94\u7528\u8bbe\u7f6e")
                         }
@@ -155,16 +147,75 @@
                     Spacer(Modifier.height(24.dp))
                 }
             } else {
-                // Loading state: a spinner centered in a full-width row with 24 dp padding.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp),
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+                LoadingNote()
             }
         }
     }
+
+    /**
+     * Asks whether downloadBytes may be fetched over a metered connection. The caller decides when
+     * the question applies; this only draws the card and reports flips.
+     */
+    @Composable
+    private fun MeteredConsent(downloadBytes: Long) {
+        PluginEntries.GuideCard {
+            // The row is the control, not the switch: a tap on the text flips it too, and a screen
+            // reader reads the texts together with the on or off state. It only reports flips
+            // through onAllowMeteredChange and shows whatever allowMetered the caller passes in.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = allowMetered,
+                        role = Role.Switch,
+                        onValueChange = onAllowMeteredChange
+                    )
+                    .testTag("setup-guide-metered"),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) gives the texts all the width the switch leaves.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text(text = "\u5141\u8bb8\u4f7f\u7528\u6d41\u91cf\u4e0b\u8f7d")
+                    // formatShortFileSize turns the byte count into a short localized size, for
+                    // example 1536000 bytes into about 1.5 MB.
+                    Text(text = Formatter.formatShortFileSize(LocalContext.current, downloadBytes))
+                    Text(
+                        text = "\u5f53\u524d\u7f51\u7edc\u53ef\u80fd\u6309\u6d41\u91cf\u8ba1\u8d39\u3002",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // A null callback leaves the gesture to the row.
+                Switch(checked = allowMetered, onCheckedChange = null)
+            }
+        }
+    }
+
+    /**
+     * Loading state: a centered spinner with a caption under it, in a full-width column with 24 dp
+     * padding. The merged semantics let a screen reader treat both as one item.
+     */
+    @Composable
+    private fun LoadingNote() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "\u6b63\u5728\u51c6\u5907\u8bbe\u7f6e\u2026",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
